When a bundle download fails, the page learns only that it failed. It cannot tell whether the download stopped while fetching or while expanding, or how much had been processed, although a running download reports exactly that. Please have a failed bundle's status map carry the same phase and size entries a running one has, whenever its progress record holds a total size, so the page can show the user where things stopped. The percentage entry should stay reserved for running downloads. Failures without a known total, and every other status, should report what they report today.

The map has two shapes today. A bundle whose progress lies from 0 to 99 gets IN_PROGRESS together with progress, phase, processed_size_in_mb and total_size_in_mb. Any other value is turned into a name, and that name is the only thing this step stores. For most named states that is enough, since a download that never started has no position to report. A failure is different: it happens somewhere, and the record passed in has the same isExpanding, processedSizeInMb and totalSizeInMb fields that the running case reads. They are simply never looked at when the value is the one for FAILED.

The page cannot make up for this itself. It could remember the last running map it saw, but that is lost on a reload, and a download that fails between two queries leaves it with stale figures or none. The record is the better source, so the information should be passed along here, where the record is already at hand. I want the key names to be the ones the page already reads for a running download, so that no second vocabulary appears for the same facts.

The three entries therefore have to be written from two branches. Copying the puts into the named branch would work, but the phase expression and the key strings would then exist twice and could drift apart. I prefer one small private helper that fills in phase and sizes, called from both sides. The other option, widening the running branch to accept the failed value, would be worse: that branch also writes the status text and the progress entry, and both would need exceptions. The failed value, -2, gets a named constant so the comparison explains itself; testing the progress number is also sturdier than comparing against the status text.

The progress entry deserves care. For a failed record the number is a state code, and handing -2 to a page that draws a percentage would be wrong. So the helper leaves that key out and the running branch keeps writing it itself. The other question is a failure that comes before any size is known. Reporting zero of zero megabytes in phase DOWNLOAD would look like a measurement when it is not one, so I only add the details when the total is above zero. Otherwise the failed map keeps its present contents.

Take a record with progress -2, isExpanding false, 40 processed and a total of 120. Today it yields the status FAILED, plus days_available and is_offline, and nothing about the position. Afterwards it also has phase DOWNLOAD, processed_size_in_mb 40 and total_size_in_mb 120, still without a progress key. A record with progress 45, isExpanding true, 60 of 120 gives IN_PROGRESS, 45, EXPAND, 60 and 120 both before and after, because the helper writes the same keys from the same fields.

One thing rests on code elsewhere: whoever records a failure has to keep the last sizes and the expanding flag on the record. That is probably so, but it still has to be checked. If the sizes are reset to zero the guard simply yields today's map, so nothing gets worse, though the feature would then show nothing until that is addressed. It is also worth checking that the page decides on the status entry and not on the mere presence of phase, since that key can now accompany a failure. The description at the top of the class needs a sentence too, as it mentions phase and sizes only for running downloads.

A test should pin down the failed record with a total in both phases, including the absence of the progress key, and the failed record with a total of zero, which must have none of the three entries. It should also cover a finished record with a positive total, to show that the extra entries stay limited to failures, and a running record whose five entries are unchanged. The days_available and is_offline entries should be present in all of them, as they are written after this step regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle's download progress into the status map the page reads for a recognition bundle.
  * Progress 0 to 99 is reported as IN_PROGRESS with its phase and sizes. Other values are named
- * through NativeInterfaceFactory.PROGRESS_STATUS. Every map also carries how many days the content
- * stays available and whether it was downloaded explicitly.
+ * through NativeInterfaceFactory.PROGRESS_STATUS. A failed download also carries the phase and
+ * sizes at which it stopped, if its record has a total size. Every map also carries how many days
+ * the content stays available and whether it was downloaded explicitly.
  */
 package com.google.android.apps.cultural.web;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final /* synthetic */ class NativeInterfaceFactory$$ExternalSyntheticLambda7 implements Function {
+    // The progress value that NativeInterfaceFactory.PROGRESS_STATUS names FAILED.
+    private static final int FAILED_PROGRESS = -2;
+
     public final /* synthetic */ NativeInterfaceFactory f$0;
 
     public /* synthetic */ NativeInterfaceFactory$$ExternalSyntheticLambda7(NativeInterfaceFactory nativeInterfaceFactory) {
@@ -41,12 +45,15 @@
                 status = NativeInterfaceFactory.PROGRESS_STATUS.get(-100);
             }
             resultMap.put("status", status);
+            // A failed download also tells the page where it stopped. Without a total size there
+            // is no position to report, so phase and sizes are then left out.
+            if (progress == FAILED_PROGRESS && downloadProgress.totalSizeInMb > 0) {
+                putPhaseAndSizes(resultMap, downloadProgress);
+            }
         } else {
             resultMap.put("status", "IN_PROGRESS");
             resultMap.put("progress", downloadProgress.progress);
-            resultMap.put("phase", downloadProgress.isExpanding ? "EXPAND" : "DOWNLOAD");
-            resultMap.put("processed_size_in_mb", downloadProgress.processedSizeInMb);
-            resultMap.put("total_size_in_mb", downloadProgress.totalSizeInMb);
+            putPhaseAndSizes(resultMap, downloadProgress);
         }
         // Only finished content counts down from its download time stamp. For any other progress
         // the full expiry period is reported; for example, 720 hours gives 30 days.
@@ -59,4 +66,15 @@
         resultMap.put("is_offline", Boolean.valueOf(downloadProgress.isExplicit));
         return resultMap;
     }
+
+    /**
+     * Adds the phase a download is in, or stopped in, with its processed and total size. The
+     * "progress" entry is left to the caller, because the progress of a failed download is a state
+     * code and not a percentage.
+     */
+    private static void putPhaseAndSizes(Map resultMap, BundleDownloader$DownloadProgress downloadProgress) {
+        resultMap.put("phase", downloadProgress.isExpanding ? "EXPAND" : "DOWNLOAD");
+        resultMap.put("processed_size_in_mb", downloadProgress.processedSizeInMb);
+        resultMap.put("total_size_in_mb", downloadProgress.totalSizeInMb);
+    }
 }
